The tutorial always shows both arrows, even when one of them can do nothing. On the first page the previous arrow stays on screen, but tapping it leaves the pager where it is. On the last page the next arrow stays too, and tapping it only re-shows the Done button, which is already visible. Users tap arrows that seem to work but do nothing. The arrows should appear only when there is a page to move to. The Done button, the swipe behaviour, the indicator and Skip/Done should work as they do now.

Today the screen binds only the pager, the indicator, the two buttons, the parent layout and the background image. The arrows `ivTutorialPrevious` and `ivTutorialNext` appear only as click targets for `previous()` and `next()`, so nothing in the activity ever changes how they look. They stay visible on every page, including the two ends where they have nothing to do.

The handlers show this. `previous()` decrements `position` only when it is above 0, so on page 0 it calls `setCurrentItem(0, true)` and the pager stays put. `next()` increments only below 7. On page 7 its else branch sets Done to visible and calls `setCurrentItem(7, true)`, but `onPageSelected` already made Done visible when the pager reached index 7. Both taps do nothing the user can see. The screen offers a control that cannot act, and that is the gap I want to close.

Visibility is currently decided in three places. `onPageSelected` shows Done when `position >= 7` and hides it otherwise. `previous()` hides Done before moving. `next()` shows it in its else branch. If I add arrow visibility to each of these, the logic is scattered further. So I bring it all into one private method, `updateControls(int page)`. It sets Done to VISIBLE when `page >= LAST_PAGE` and GONE otherwise. It shows the previous arrow only when `page > 0` and the next arrow only when `page < LAST_PAGE`. `onPageSelected` calls it in place of its if/else, and both arrow handlers call it right after they adjust `position`. Swipes and taps therefore go through the same rule.

The number 7 already appears in two places in the code, and a comment warns that it must change with the adapter's page count of 8. The arrow rule needs the same bound again. I put it in one constant, `LAST_PAGE = 7`, and move the warning onto that constant. The field comment on `position` now gives its range as 0 to `LAST_PAGE`. I do not read the count from the adapter, because this is only about the arrows, and the constant keeps the present value in one spot.

The arrows need references, so I add two `@BindView` fields on the same ids the `@OnClick` annotations already use. ButterKnife supports binding a view and a click on the same id, and the generated binder still calls `previous()`, `next()` and `skip()`. I type the fields as plain `View` rather than guess the class the layout uses. All the code needs is `setVisibility`, and `View` is already imported.

The arrows turn INVISIBLE, not GONE. They probably sit in the RelativeLayout beside the indicator or anchored to other views. GONE could let neighbouring views slide across or change where they are anchored. INVISIBLE keeps their space, so only the arrow disappears. Done keeps its GONE/VISIBLE behaviour, because that is how it works today.

The first page has its own problem. `onPageSelected` does not fire for the first page when the adapter is attached, so without an explicit call the previous arrow would show on page 0 at launch. I call `updateControls(position)` at the end of `onCreate`, after the labels and colours are set. With `position` at 0, this hides the previous arrow, shows the next arrow and hides Done. Done's hidden state matches what `onPageSelected` would set for page 0, and it probably matches the layout's default too.

Two examples. At launch on page 0: today both arrows are visible, and tapping previous leaves `position` at 0 with no movement. Afterwards the previous arrow is invisible and the next arrow is visible. Tapping next moves `position` to 1, and `updateControls(1)` shows both arrows and keeps Done hidden. Now from page 6: today next moves to 7, and Done appears once `onPageSelected(7)` runs, while the next arrow stays. Afterwards `updateControls(7)` runs in the handler, so Done appears at once and the next arrow hides. The later `onPageSelected(7)` applies the same state again.

I keep the clamps in both handlers. An invisible view should not get clicks, but the clamps are cheap protection against a tap during the smooth scroll or a call from elsewhere. In `next()`, the old else branch that showed Done becomes redundant, because `updateControls(7)` shows Done. I fold it into the common call and reword the comment. `previous()` still hides Done at once: after the decrement `position` is at most 6, so `updateControls` always sets Done to GONE. Its existing comment stays true. The header comment of the class gains a sentence about the arrows.

A test should check visibility at three pages: the previous arrow invisible at 0, both arrows visible at 3, the next arrow invisible and Done visible at 7. It should reach these states both by tapping the arrows and by calling `setCurrentItem` directly, to show that swipes and taps agree. It should also check that Skip and Done still write `startTutorial` as false and open the landing activity, and that back is still ignored.

@@ -2,7 +2,8 @@
  * A tutorial screen that pages through TutorialAdapter's eight fragments with a worm-animated
  * indicator. The position field mirrors the visible page: swipes update it via onPageSelected, and
  * the arrow handlers change it by one and then move the pager. The Done button shows only on the
- * last page, index 7. Skip and Done both record that the tutorial was seen, close this screen and
+ * last page, index 7; the previous arrow hides on the first page and the next arrow on the last.
+ * Skip and Done both record that the tutorial was seen, close this screen and
  * open ActivityLanding, while the back key is ignored.
  */
 package com.torroro.ishop.tutorial;
@@ -51,8 +52,20 @@
 
     @BindView(R.id.tutorial_background)
     AppCompatImageView tutorialBackground;
+
+    @BindView(R.id.ivTutorialPrevious)
+    View ivPrevious;
+
+    @BindView(R.id.ivTutorialNext)
+    View ivNext;
+
     /**
-     * Index of the current page, 0 to 7, kept in step by both onPageSelected and the arrow
+     * Index of the last page; the adapter reports 8 pages, so both numbers must change together.
+     */
+    private static final int LAST_PAGE = 7;
+
+    /**
+     * Index of the current page, 0 to LAST_PAGE, kept in step by both onPageSelected and the arrow
      * handlers.
      */
     private int position =0;
@@ -77,13 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 TutorialActivity.this.position = position;
-                // 7 is the last index because the adapter reports 8 pages, so both numbers must
-                // change together.
-                if (position >= 7){
-                    btnDone.setVisibility(View.VISIBLE);
-                }else {
-                    btnDone.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -107,29 +114,40 @@
         btnDone.setText(DBController2.getInstance().getTranslation("doneTut"));
         indicator.setSelectedColor(SystemController.getInstance(this).COLOR_THEME);
 
+        // onPageSelected does not fire for the first page, so set the starting controls here.
+        updateControls(position);
+
     }
 
     @OnClick(R.id.ivTutorialPrevious)
     void previous(){
         // Hides Done at once; on page 0 the position stays 0 and the pager does not move.
-        btnDone.setVisibility(View.GONE);
         if (this.position > 0){
             this.position--;
         }
+        updateControls(this.position);
         vpTutorial.setCurrentItem(this.position,true);
     }
 
     @OnClick(R.id.ivTutorialNext)
     void next(){
-        // Clamps at 7: on the last page, next leaves position at 7 and only shows Done, while from
-        // page 3 it moves to page 4.
-        if (this.position < 7){
+        // Clamps at LAST_PAGE: the next arrow is hidden there, but if it still fires it leaves
+        // position in place and only shows Done, while from page 3 it moves to page 4.
+        if (this.position < LAST_PAGE){
             this.position++;
-        }else {
-            btnDone.setVisibility(View.VISIBLE);
         }
+        updateControls(this.position);
+        vpTutorial.setCurrentItem(this.position,true);
+    }
 
-        vpTutorial.setCurrentItem(this.position,true);
+    /**
+     * Shows Done only on the last page and hides whichever arrow has no page to move to. The
+     * arrows become invisible rather than gone so the layout around them does not shift.
+     */
+    private void updateControls(int page) {
+        btnDone.setVisibility(page >= LAST_PAGE ? View.VISIBLE : View.GONE);
+        ivPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(page < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btnSkip, R.id.btnDone})
